Paging in the redemptions list is unreliable. Reaching the end again while a page is still loading skips ahead. A refresh during a page load can show that later page as if it were the first. An empty later page replaces a good list with the empty state. Retry leaves the screen blank while it runs, and the error and empty views can appear together.

Pages should load one at a time and in order. Paging should stop at the end until a reload, and late answers to abandoned requests should be ignored. One view should show at a time, with the list visible while loading.

The whole fragment hangs on one number, mPage, which serves two purposes. It is the page to ask for, and it is also how showProgress and showResults decide what an arriving answer means. The callbacks carry no page number, so an answer is read against whatever mPage holds when it arrives, not against what it held when the request went out. That only works if nothing touches mPage in between, and nothing enforces this today.

The simplest failure is in onEndReached, which increments mPage and sends a request every time it is called. Say page 1 is on screen and the end is reported twice before anything comes back. The first call moves mPage to 2 and requests page 2, and the second moves it to 3 and requests page 3. Both requests are running, both answers are appended, and the order in the list is whichever order they arrive in. If page 2 fails and page 3 succeeds, mPage is 3, so retry could never ask for page 2 again.

The second failure is a refresh or resume during a page load. With page 2 on its way, onRefresh sets mPage to 1 and requests page 1. If the page 2 answer lands first, showResults sees mPage equal to 1, clears the adapter and presents the page 2 items as the fresh list until the real page 1 arrives. If the answers come the other way round, the wrong list stays. The late hideProgress also stops the refresh spinner early.

The third is showEmptyState, which hides the swipe layout whatever page was asked for. For page 1 that is right. For page 2 or later, an empty answer only means the list has ended, yet a user who scrolls to the end of a good list sees it replaced by a message that there is nothing. The presenter probably uses this callback for any empty page, but it might also pass an empty list to showResults, so I want both forms to count as the end.

Then there is visibility, which each callback sets piecemeal. showProgress hides the error view but does not bring the swipe layout back, so after a failure a tap on retry leaves neither on screen, and the spinner starts inside a hidden layout. showNetworkError does not hide the empty-state view, and showProgress does not either, so an empty first page followed by a failed reload on resume leaves both fallback views visible.

I split the roles. mPage stays the page of the latest request and keeps its name and starting value. A separate count of loaded pages moves only when results arrive, and the end of the scroll view always asks for that count plus one. One flag says a request is running and another says a page came back empty; either makes onEndReached do nothing. In the double-scroll example the first call requests page 2 and the second is dropped. When page 2 arrives the count becomes 2, and the next end asks for 3.

For the refresh race I considered ignoring the refresh while a page loads, but that throws away something the user explicitly asked for. Queuing it until the current answer lands also works, though it adds another state and makes the refresh wait on a request nobody wants. Putting the page number in the callbacks would be the cleanest, but it changes RedemptionsContract and the presenter, which is more than this needs.

The file already has the tool: detachView, whose comment says it stops later callbacks from reaching this fragment's views. So a reload that finds a request running detaches that presenter, creates a new RedemptionsPresenter and asks it for page 1. With page 2 pending and a pull to refresh, the page 2 answer goes nowhere, and only page 1 is read against mPage equal to 1. When nothing is running, as on a first resume, the existing presenter is kept. It still has to be checked that a detached presenter tolerates a late answer, but onDestroy already relies on that.

I clear the running flag in hideProgress rather than in each result method. Page 1 needs that call to stop the spinner, so the presenter probably makes it for every request, and it is one place instead of four. The order relative to showResults does not matter, because both should run in the same pass on the main thread and nothing can scroll between them. If some error path forgets hideProgress, retry still works, since only onEndReached is blocked by the flag and a reload merely swaps presenters. The flag has to be set before getRedemptions is called, in case the presenter answers immediately.

Visibility moves into one helper that shows one of the three views and hides the other two, and every callback goes through it. showProgress now picks the swipe layout, so a retry of page 1 has a visible spinner and a retry of page 2 brings the loaded list back while it runs. Later pages still load without the spinner. A failed later page keeps using the full error view as it does now, since its button repeats exactly the page that failed.

Showing the swipe layout during progress has one consequence I need to cover. If a refresh finds page 1 empty, the adapter still holds the old rows, hidden today behind the empty state. The next reload would bring those rows back into sight for a moment, so an empty first page must also clear the results. After a failed refresh, by contrast, the old rows are worth keeping, and a retry shows them under the spinner until new ones arrive.

The new state also outlives the view. BenefitsPagerAdapter creates this fragment, and a pager may destroy its view and build it again on the same instance. Detaching only in onDestroy means a presenter from the old view can still answer into the new one, and leftover counts would describe an adapter that is gone. I therefore move the detach to onDestroyView, drop the presenter reference there and reset the three new fields. The null check stays for the case its comment describes.

The end flag needs no reset in the reload itself. A page 1 answer with items sets it back to false, and an empty one rightly leaves it true. If the reload fails, the list is hidden behind the error view and retry asks for page 1 again, so nobody can scroll against an outdated value. The loaded count likewise falls back to 1 as soon as page 1 results arrive.

Tests should drive the callbacks with a fake presenter standing in for mPresenter. Two end events during one request should produce one request for page 2, and a failed page 2 followed by retry should ask for 2 again. An empty page 2 should keep the swipe layout visible and make further end events do nothing until a refresh brings items. A refresh during a page load should detach the old presenter. After each callback, exactly one of the three views should be visible, including the case of an empty page 1 followed by a network error.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's redemptions as a paged list in a RecyclerView placed inside an
  * EndlessNestedScrollView, with pull-to-refresh, a network-error view and an empty-state view.
- * Loading goes through RedemptionsPresenter, which calls back into the show/hide methods here. The
- * shared field mPage decides how each result is handled: resume and refresh reset it to 1,
- * reaching the end of the scroll view increments it, and retry re-requests it unchanged. Error and
- * empty results hide the swipe layout, and the next successful result makes it visible again.
+ * Loading goes through RedemptionsPresenter, which calls back into the show/hide methods here.
+ * Those callbacks carry no page number, so only one request may be awaited at a time and mPage
+ * holds its page. Resume and refresh ask for page 1 and drop any answer still on its way, reaching
+ * the end of the scroll view asks for the page after the last loaded one, and retry repeats mPage.
+ * The end of the scroll view is ignored while a request is running and after an empty page. The
+ * callbacks show one of swipe layout, error view and empty-state view and hide the other two.
  */
 package com.belnera.tempo.modules.rewards;
 
@@ -58,10 +60,23 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Page to request next, starting at 1. Page 1 counts as a fresh load: only then does
-     * showProgress start the spinner and showResults clear the adapter before adding items.
+     * Page of the latest request, starting at 1. Page 1 counts as a fresh load: only then does
+     * showProgress start the spinner, showResults clear the adapter before adding items and
+     * showEmptyState replace the list with the empty-state view.
      */
     int mPage = 1;
+
+    /**
+     * Number of pages the list holds. It follows mPage only when results arrive, so a page that
+     * failed to load is never skipped.
+     */
+    private int mLoadedPages = 0;
+
+    /** True from sending a request until the presenter ends its progress. */
+    private boolean mLoading = false;
+
+    /** True once a page has come back empty; a reload that brings items resets it. */
+    private boolean mAllLoaded = false;
 
     RedemptionsContract.Presenter mPresenter;
     RedemptionAdapter mAdapter;
@@ -118,7 +133,9 @@
 
     @Override
     public void showProgress() {
-        mViewNetworkError.setVisibility(View.GONE);
+        // After an error or empty result the swipe layout is hidden, and the spinner with it, so
+        // it has to come back before loading starts.
+        showOnly(mSwipeRefreshLayout);
         // Later pages load without the refresh spinner, so scrolling to the end gives no progress
         // indicator.
         if (mPage == 1) {
@@ -129,23 +146,20 @@
     @Override
     public void hideProgress() {
         mSwipeRefreshLayout.setRefreshing(false);
+        mLoading = false;
     }
 
     @Override
     public void showResults(List<Redemption> rewards) {
-        // A previous error or empty result may have hidden the swipe layout, so a successful
-        // result shows it again and hides both fallback views.
-        if (mSwipeRefreshLayout.getVisibility() == View.GONE) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        mViewNetworkError.setVisibility(View.GONE);
-        mViewEmptyState.setVisibility(View.GONE);
+        showOnly(mSwipeRefreshLayout);
         // Page 1 replaces the list and later pages append. For example, a refresh after scrolling
         // to page 3 clears all three pages before the new page 1 items are added.
         if (mPage == 1) {
             clearResults();
         }
         mAdapter.addItems(rewards);
+        mLoadedPages = mPage;
+        mAllLoaded = rewards.isEmpty();
     }
 
     @Override
@@ -157,46 +171,69 @@
     public void showNetworkError() {
         // Network and server errors use the same error view; its retry button requests the current
         // mPage again.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mViewNetworkError.setVisibility(View.VISIBLE);
+        showOnly(mViewNetworkError);
     }
 
     @Override
     public void showEmptyState() {
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mViewEmptyState.setVisibility(View.VISIBLE);
+        mAllLoaded = true;
+        if (mPage == 1) {
+            // Rows from an earlier load must not reappear when the next reload shows the list.
+            clearResults();
+            showOnly(mViewEmptyState);
+        } else {
+            // An empty later page only marks the end of the list, which stays on screen.
+            showOnly(mSwipeRefreshLayout);
+        }
     }
 
     @Override
     public void showServerError() {
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mViewNetworkError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onDestroy() {
+        showOnly(mViewNetworkError);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of swipe layout, error view and
+     * empty-state view.
+     */
+    private void showOnly(View view) {
+        mSwipeRefreshLayout.setVisibility(view == mSwipeRefreshLayout ? View.VISIBLE : View.GONE);
+        mViewNetworkError.setVisibility(view == mViewNetworkError ? View.VISIBLE : View.GONE);
+        mViewEmptyState.setVisibility(view == mViewEmptyState ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
         // The presenter is null if onCreateView never ran; detaching stops later presenter
         // callbacks from reaching this fragment's views.
         if (mPresenter != null) {
             mPresenter.detachView();
-        }
-        super.onDestroy();
+            mPresenter = null;
+        }
+        // The same fragment may get a new view with an empty adapter, so paging starts over.
+        mLoadedPages = 0;
+        mLoading = false;
+        mAllLoaded = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_retry)
     public void retry() {
         // mPage is not changed, so a page that failed to load is requested again with the same
         // number.
-        mPresenter.getRedemptions(mPage);
+        loadPage(mPage);
     }
 
     @Override
     public void onEndReached() {
         Util.log("Store", "onEndReached");
-        // The counter is incremented before the request. After page 1 is shown, reaching the end
-        // requests page 2, and if that fails mPage stays at 2 for retry.
-        mPage++;
-        mPresenter.getRedemptions(mPage);
+        // The end can be reported again while a page is loading, or when nothing is left to load.
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        // After page 1 is shown, reaching the end requests page 2, and if that fails mPage stays
+        // at 2 for retry.
+        loadPage(mLoadedPages + 1);
     }
 
     @Override
@@ -204,13 +241,33 @@
         super.onResume();
         GAUtils.sendScreenName(getActivity(), SCREEN_NAME);
         // Every resume, including the first one after onCreateView, reloads the list from page 1.
-        mPage = 1;
-        mPresenter.getRedemptions(mPage);
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mPresenter.getRedemptions(mPage);
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1. A request that is still running is abandoned: its answer
+     * would otherwise be taken for page 1 and replace the list.
+     */
+    private void reload() {
+        if (mLoading) {
+            mPresenter.detachView();
+            mPresenter = new RedemptionsPresenter(this);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. The state is set first because the presenter may call back before
+     * getRedemptions returns.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mLoading = true;
+        mPresenter.getRedemptions(page);
     }
 }
